Extra whitespace inside a card holder's first name or surname, such as a double space or a pasted tab, survives into the name we submit. Each part should be kept with single spaces between its words, so the holder name is clean however it was entered.

setName and setSurname only call trim(), which removes whitespace at the two ends of the input and leaves everything between the words alone. A holder with a two-word first name who types "Anna  Maria" with two spaces therefore has both spaces stored. The dialog fragment passes text to these setters and calls onSubmitClicked, whose success path runs postFullName, so the irregular spacing probably ends up in the emitted full name unchanged.

I want to fix this where the input is stored. Cleaning up the joined string in postFullName would also work, but the fields would then hold something different from what is emitted. The setters already clean their input, so the rule belongs there. Both setters need the same treatment, so one private helper, normalizeNamePart, serves them and keeps the name and the surname from drifting apart. The pattern sits in the companion object, so it is compiled once and not on every call to a setter.

The helper still trims first, so whitespace-only input is stored as an empty string as before, and the comment about its rejection by onSubmitClicked stays true. Kotlin's trim() also treats the non-breaking space as whitespace, whereas \s does not match it on every runtime. Pasted text can contain that character, so the pattern includes \p{Z} as well. Hyphens, apostrophes and letter case are not touched, and a part that already has single ordinary spaces is stored exactly as it is today.

With the present lines, "Anna  Maria" is stored with its two spaces, and " Maria<tab>Luisa " loses its outer spaces but keeps the tab. With the new lines they become "Anna Maria" and "Maria Luisa". A test should pin down both inputs through each setter by reading the emitted full name. It should also cover a non-breaking space between two words, and check that input made only of spaces still leads to a failure and not to a full name.

@@ -83,9 +83,17 @@
 	 * Trimming means whitespace-only input is stored as empty and later rejected by
 	 * onSubmitClicked.
 	 */
-	fun setName(name: String) { this.name = name.trim() }
+	fun setName(name: String) { this.name = normalizeNamePart(name) }
 
-	fun setSurname(surname: String) { this.surname = surname.trim() }
+	fun setSurname(surname: String) { this.surname = normalizeNamePart(surname) }
+
+	/**
+	 * Trims the input and collapses each inner run of whitespace to one space, so A and B
+	 * typed with several spaces or a tab between them are stored as A B.
+	 */
+	private fun normalizeNamePart(input: String): String {
+		return input.trim().replace(WHITESPACE_RUN, " ")
+	}
 
 	fun onSubmitClicked() {
 		// The name is checked before the surname, so each click posts at most one failure, and
@@ -95,5 +103,8 @@
 		else { postFullName() }
 	}
 
-	companion object
+	companion object {
+		// \p{Z} covers the non-breaking space, which \s does not match on every runtime.
+		private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+	}
 }
